The video grid picks each tile's height from a built-in table keyed on the number of uids. Two uids give 180dp, up to six give 120dp, up to twelve give 90dp and up to seventeen give 60dp. Any other count keeps the layout's own height. Screens that host the grid cannot change this. A meeting on a tablet, or one with more than seventeen participants, is stuck with sizes tuned for one phone layout.

Callers need a way to choose their own tile sizing, either a fixed height or their own rule by count. Today's table should remain the default, and a change should show in the grid right away.

Right now `getView` decides the height of every tile in an inline if/else chain. It reads `uids.size()` into `itemCount` and compares it against the thresholds 2, 6, 12 and 17. It then writes `UIUtils.dip2px(180)`, `120`, `90` or `60` into the layout params of `video_view_container`. When no branch matches, the params are left alone, so the height in `video_view_container` wins. That happens for a count of 0 or 1 and for anything above 17. The adapter offers a setter for the uids, for the uid-to-view map and for the double-tap listener, but nothing for sizing. The table is only reachable by changing this class.

The rule itself is reasonable for the screen it was built for. The trouble is that it is the only rule. A host with a taller grid area wants bigger tiles. A host that expects more than seventeen people wants a smaller tile than whatever the layout default is. A host with a fixed design wants one height for every count. None of these can be expressed today without subclassing and overriding `getView`. That would mean copying the inflation, the view reparenting and the double-tap wiring.

So I want sizing to be a small pluggable rule. It takes the tile count and answers with a height in dp, and any value of zero or less means "leave the layout's height alone". I'll make it a nested public interface, `TileHeightPolicy`, with a single method `getTileHeightDp(int itemCount)`. Working in dp keeps the conversion in one place: `getView` still calls `UIUtils.dip2px` exactly as it does now. Policies never need a `Context` or display metrics. Using "zero or less keeps the layout height" covers the three cases where today's code writes nothing, without needing a nullable return.

Today's table moves into a public static constant, `DEFAULT_TILE_HEIGHT_POLICY`. I'll write it as an anonymous class, in the same brace and spacing style as the existing chain. It keeps the same comparisons, `2 == itemCount`, `2 < itemCount && itemCount <= 6` and so on. Instead of writing layout params, it returns 180, 120, 90 and 60, and it returns 0 where the old chain fell through. The explanatory comment about the tiers moves with it, reworded to talk about returned values. Exposing the default as a constant lets a caller wrap it, for example by using it up to seventeen tiles and its own value beyond. A caller can also restore it explicitly.

The adapter gets a field `tileHeightPolicy` that starts at the default. It also gets a setter, `setTileHeightPolicy`. Passing null falls back to the default, so the field is never null and `getView` needs no check. The setter calls `notifyDataSetChanged()`. This differs on purpose from `setVideoViews`, which only swaps the map and waits for the next rebuild. A sizing change made while a meeting is on screen should be seen immediately, and rebuilding is cheap here because every `getView` inflates a fresh item anyway.

I also want a convenience for the most common custom case, one height for every count. That is `setFixedTileHeight(int heightDp)`, which installs a policy returning that value whatever the count. The parameter is declared final so the anonymous class can capture it. A value of zero or less makes it behave like "always keep the layout height", which follows from the shared convention. This goes through `setTileHeightPolicy`, so it refreshes the grid the same way.

I considered other designs. One was exposing the four heights and thresholds as setters, but that locks callers into exactly four tiers. It also leaves the "above 17" gap with no way to fill it. Another was deriving the height from the parent `GridView`'s measured size. But `getView` runs before the parent's final measure in some passes, and the column count lives in the host's layout rather than here. A count-to-dp rule is the smallest thing that covers the real needs, and it keeps the current output byte for byte when nobody opts in.

`getView` then shrinks to asking the policy and applying the answer. It computes `int heightDp = tileHeightPolicy.getTileHeightDp(itemCount)`. If `heightDp > 0`, it sets `holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(heightDp)`. Everything after that stays as it is: the uid lookup, the detach-and-add of the shared video view and the double-tap listener. The class comment at the top says tiles are sized by how many uids there are. That is still true by default, but I'll extend it to say the rule can be replaced and that doing so refreshes the grid.

Here are two examples. With five uids, the current chain hits `2 < itemCount && itemCount <= 6` and sets `dip2px(120)`. Under the new code with no policy set, the default returns 120 and `getView` sets `dip2px(120)`, which is the same. After `setFixedTileHeight(100)`, the same five uids get `dip2px(100)`. With twenty uids, the current chain matches nothing, so the layout height stays. The default also returns 0 and keeps the layout height. A caller policy that returns 45 for counts above 17 now gets `dip2px(45)` on every tile.

There are a few edge cases. An empty list never reaches `getView`, because `getCount()` is 0, so the policy's answer for 0 doesn't matter. A single uid gets 0 from the default and keeps the layout height, as today. A policy returning a negative number behaves exactly like one returning 0. The policy is asked once per tile with the same `itemCount`, so it must be a pure function of the count. A stateful policy would still work, but the tiles of one pass could then disagree.

Existing callers are untouched. The meeting activity builds the adapter with its context and uid list, then passes its remote view map and a double-tap listener. It never touches sizing, so it keeps getting exactly the heights it gets now. No public member is renamed and no signature changes. The new setter's refresh only fires when someone calls it. Imports stay as they are, because the interface is nested and nothing new from the platform is needed.

A test should pin the default table at its boundaries. `DEFAULT_TILE_HEIGHT_POLICY.getTileHeightDp` should give 0 for 1, 180 for 2, 120 for 3 and 6, 90 for 7 and 12, 60 for 13 and 17, and 0 for 18. It should also check that `setFixedTileHeight(100)` gives the same layout-param height for every position. It should check that `setTileHeightPolicy(null)` brings the default back, and that a policy returning 0 leaves the height from the layout untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lays out one tile per uid, sizes each tile by how many uids there are, and moves
- * each uid's prebuilt video view into its tile. The caller supplies both the uid list and the
+ * each uid's prebuilt video view into its tile. The sizing rule can be replaced with
+ * setTileHeightPolicy or setFixedTileHeight, which refresh the grid at once; by default the
+ * built-in table in DEFAULT_TILE_HEIGHT_POLICY is used. The caller supplies both the uid list and the
  * uid-to-view SparseArray. setUids refreshes the grid, while setVideoViews only swaps the map and
  * takes effect on the next rebuild. A double tap on a tile reaches the listener with that tile's
  * uid.
@@ -30,6 +32,7 @@
     private List<Integer> uids = new ArrayList<>();
     private VideoViewEventListener mEventListener;
     private SparseArray<View> videoViews = new SparseArray<>();
+    private TileHeightPolicy tileHeightPolicy = DEFAULT_TILE_HEIGHT_POLICY;
 
     public  GridVideoAdapter(Context context, List<Integer> uids){
         this.context = context;
@@ -50,6 +53,28 @@
 
     public void setmEventListener(VideoViewEventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Replaces the rule that picks each tile's height from the number of uids and refreshes the
+     * grid. Passing null restores DEFAULT_TILE_HEIGHT_POLICY.
+     */
+    public void setTileHeightPolicy(TileHeightPolicy tileHeightPolicy) {
+        this.tileHeightPolicy = tileHeightPolicy != null ? tileHeightPolicy : DEFAULT_TILE_HEIGHT_POLICY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every tile the same height in dp, whatever the number of uids, and refreshes the grid.
+     * A value of 0 or less keeps the layout's own height.
+     */
+    public void setFixedTileHeight(final int heightDp) {
+        setTileHeightPolicy(new TileHeightPolicy() {
+            @Override
+            public int getTileHeightDp(int itemCount) {
+                return heightDp;
+            }
+        });
     }
 
     @Override
@@ -80,17 +105,10 @@
 
         final ViewHolder holder = new ViewHolder(itemView);
         int itemCount = uids.size();
-        // Tile height shrinks as the count grows: 2 uids give 180dp, 3–6 give 120dp, 7–12 give
-        // 90dp and 13–17 give 60dp, so 5 uids give 120dp. Counts of 0, 1 or above 17 keep the
-        // layout's own height.
-        if(2 == itemCount){
-            holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(180);
-        }else if(2 < itemCount && itemCount <= 6){
-            holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(120);
-        }else if(6 < itemCount && itemCount <= 12){
-            holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(90);
-        }else if(12 < itemCount && itemCount <= 17){
-            holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(60);
+        // The height policy answers in dp; 0 or less keeps the layout's own height.
+        int heightDp = tileHeightPolicy.getTileHeightDp(itemCount);
+        if(heightDp > 0){
+            holder.video_view_container.getLayoutParams().height = UIUtils.dip2px(heightDp);
         }
 
         final int uid = uids.get(position);
@@ -119,6 +137,39 @@
         return itemView;
     }
 
+    /**
+     * 根据视频数量决定每个格子的高度
+     */
+    public interface TileHeightPolicy {
+        /**
+         * Returns the tile height in dp for the given number of uids, or 0 or less to keep the
+         * layout's own height.
+         */
+        int getTileHeightDp(int itemCount);
+    }
+
+    /**
+     * 默认高度策略
+     */
+    public static final TileHeightPolicy DEFAULT_TILE_HEIGHT_POLICY = new TileHeightPolicy() {
+        @Override
+        public int getTileHeightDp(int itemCount) {
+            // Tile height shrinks as the count grows: 2 uids give 180dp, 3–6 give 120dp, 7–12
+            // give 90dp and 13–17 give 60dp, so 5 uids give 120dp. Counts of 0, 1 or above 17
+            // return 0 and keep the layout's own height.
+            if(2 == itemCount){
+                return 180;
+            }else if(2 < itemCount && itemCount <= 6){
+                return 120;
+            }else if(6 < itemCount && itemCount <= 12){
+                return 90;
+            }else if(12 < itemCount && itemCount <= 17){
+                return 60;
+            }
+            return 0;
+        }
+    };
+
     class  ViewHolder{
         FrameLayout video_view_container;
 
